When a notification is swiped away, the clear is recorded using ids read from default shared preferences. Those preferences most likely describe only the most recently shown push. If two notifications are on screen and the older one is cleared, the clear is logged under the newer push's unique id, text id and push time.

The receiver should accept these four values as extras on the broadcast itself: onboard text id, customer onboarding id, pushed time and unique id. Any value missing from the broadcast should still come from shared preferences, so senders that attach nothing keep today's behaviour.

Today `onReceive` starts by reading four values from the default shared preferences. These are `onboardTextIdToClear`, `customerIdValue`, `pushedMessageTimeInMiilis` and `aptUniqueIDinSendNotify`. The receiver never looks at the `Intent` it is handed. Everything after that depends on those four values: which report table is chosen, whether a row is updated or inserted, and which push time and unique id end up in the row.

The weakness is that a shared preference holds exactly one value per key. The sending side probably overwrites those keys every time it shows a push. That means they describe whichever notification was shown last, not the one the user just dismissed. Take two pushes on screen. Push A has unique id "a1", text id 0, onboarding id 0 and push time T1. Push B has unique id "b2" and push time T2, and it was shown later. If the user clears A, the present code reads "b2" and T2. `checkNewPushIdExist(0)` then decides between update and insert, and the new push report is written against B's unique id and time. A's clear is never recorded as A's.

The broadcast is the natural carrier for per-notification data. The sender builds the delete intent with `new Intent(this, NotificationClearService.class)`, and an intent built per notification can hold that notification's own ids. I want the receiver to prefer values carried on the intent and use shared preferences only as a fallback. Today's sender attaches no extras, so every lookup falls through to the preference with the same key. It gets the same defaults, 0, 0L and "", so the present behaviour is unchanged until the sender opts in.

I am making each extra's key the same string as the preference key it replaces. Each key becomes a public constant on the receiver: `EXTRA_ONBOARD_TEXT_ID`, `EXTRA_CUSTOMER_ONBOARD_ID`, `EXTRA_PUSHED_MESSAGE_TIME` and `EXTRA_PUSH_UNIQUE_ID`. A sender can then write `deleteIntent.putExtra(NotificationClearService.EXTRA_PUSH_UNIQUE_ID, ...)` without repeating string literals, including the existing misspelling in `pushedMessageTimeInMiilis`. Sharing the spelling also lets one helper call read both sources with a single key. Renaming the preference keys is not an option, because other code and saved data probably depend on them.

I considered a single flag on the intent meaning "use extras", with all four values read from the intent when the flag is set. I chose per-value fallback instead. A sender might reasonably attach only the unique id and push time and leave the ids to preferences. With per-value fallback each missing extra still gets a sensible value, and there is no separate flag to keep in sync.

The fallback sits in three small private helpers, `readIntValue`, `readLongValue` and `readStringValue`. Each helper reads the preference first and uses it as the default. For int and long, `getIntExtra` and `getLongExtra` already return the supplied default when the extra is absent, so no `hasExtra` check is needed. For the string, `getStringExtra` returns null when the extra is absent, so the helper substitutes the stored preference in that case. A null intent is treated as having no extras. The preference read keeps the exact default values the present lines use, so an absent key still means 0 or "" and still sends the clear down the new push branch.

One edge case is an extra put with the wrong type, for example the push time put as an int. `getLongExtra` then does not return it; Android logs a type warning and returns the default, which here is the preference value. That is the same value the receiver would have used today, so a sender bug degrades to current behaviour rather than crashing. A preference stored under a mismatched type would still throw, exactly as it does now, because the preference read itself is unchanged.

The rest of the method stays as it is. The block for `customerOnboardIdOnClear == 0` still copies the chosen values under `onboardTextIdInClearService`, `aptUniqueIDInClear` and the other keys that the welcome uploader reads. Because those copies now use whichever values were chosen, a welcome push cleared through an intent with extras hands its own unique id to `uploadWelcomeMessageReport`, not the latest push's. The branching on onboarding id and text id, the single `clearedTime`, and the closing of `apertainDB` after every branch all stay where they are.

Several comments become false and need fixing. The file header says the ids are read from default shared preferences. The comment above the reads says each value defaults to 0 or "" when its key is absent. The class javadoc says nothing about the intent. I am rewording all three to describe the extras first and the preferences as fallback, and to note that the preferences probably hold only the latest shown push. That note explains why a sender should attach extras.

For the sender, the intent alone is not enough. If the delete intent is wrapped in a `PendingIntent` with one fixed request code and no update flag, Android may reuse the first pending intent and its extras for every notification. The sender will probably need a request code per notification, or `FLAG_UPDATE_CURRENT`, once it starts attaching extras. That still has to be checked on the sending side and does not belong in this receiver.

A test should cover three cases. First, deliver a broadcast with no extras while preferences hold text id 0, onboarding id 0, push time T2 and unique id "b2". The new push report must get "b2" and T2, exactly as now. Second, deliver a broadcast carrying text id 0, onboarding id 0, push time T1 and unique id "a1" with the same preferences; the report must get "a1" and T1. Third, deliver a broadcast carrying only onboarding id 5 and text id 12 while the preferences hold the push time and unique id. The customer report branch must run with 5 and 12 and the preference-supplied push time.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast for a cleared push and records the clear as a reaction. It reads the
- * pushed message's text id, onboarding id, push time and unique id from default shared
- * preferences, sets clearedStatus, and then picks a report table by those ids. Onboarding id 0
+ * pushed message's text id, onboarding id, push time and unique id from the broadcast's extras
+ * when the sender attached them, and otherwise from default shared preferences, which probably
+ * hold only the most recently shown push. It sets clearedStatus and then picks a report table by
+ * those ids. Onboarding id 0
  * with text id 0 goes to the new push report; onboarding id 0 with a non-zero text id goes to the
  * welcome report, which is uploaded at once; a positive onboarding id goes to the customer report.
  * A matching row is updated and otherwise a new one is inserted, stamped with the clear time as
@@ -24,21 +26,33 @@
 import java.util.List;
 
 /**
- * Whenever a push is cleared this service will triggered
+ * Whenever a push is cleared this service will triggered. A sender may put the push's ids on the
+ * delete intent under the EXTRA_ keys below so the clear is recorded against that very push.
  */
 public class NotificationClearService extends BroadcastReceiver {
 	private String TAG = "NotificationClear";
 
+	/** Extra (int) holding the onboard text id of the cleared push. */
+	public static final String EXTRA_ONBOARD_TEXT_ID = "onboardTextIdToClear";
+	/** Extra (int) holding the customer onboarding id of the cleared push, 0 for none. */
+	public static final String EXTRA_CUSTOMER_ONBOARD_ID = "customerIdValue";
+	/** Extra (long) holding the time in millis the cleared push was shown. */
+	public static final String EXTRA_PUSHED_MESSAGE_TIME = "pushedMessageTimeInMiilis";
+	/** Extra (String) holding the unique id of the cleared push. */
+	public static final String EXTRA_PUSH_UNIQUE_ID = "aptUniqueIDinSendNotify";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Each value defaults to 0 or "" when its key is absent, which sends the clear down the
-		// new push branch below.
+		// Each value comes from the broadcast's extras when the sender attached it, so clearing an
+		// older notification is recorded against that notification. A missing extra falls back to
+		// the shared preference of the same key, and a missing preference defaults to 0 or "",
+		// which sends the clear down the new push branch below.
 		SharedPreferences sharedPreferenceToGet = PreferenceManager.getDefaultSharedPreferences(context);
-		int onboardTextIdOnClear=sharedPreferenceToGet.getInt("onboardTextIdToClear", 0);
-		int customerOnboardIdOnClear = sharedPreferenceToGet.getInt("customerIdValue",0);
-		long pushedMessageTimeMillis = sharedPreferenceToGet.getLong("pushedMessageTimeInMiilis", 0);
-		String apertainPushUniqueID = sharedPreferenceToGet.getString("aptUniqueIDinSendNotify","");
+		int onboardTextIdOnClear = readIntValue(intent, sharedPreferenceToGet, EXTRA_ONBOARD_TEXT_ID);
+		int customerOnboardIdOnClear = readIntValue(intent, sharedPreferenceToGet, EXTRA_CUSTOMER_ONBOARD_ID);
+		long pushedMessageTimeMillis = readLongValue(intent, sharedPreferenceToGet, EXTRA_PUSHED_MESSAGE_TIME);
+		String apertainPushUniqueID = readStringValue(intent, sharedPreferenceToGet, EXTRA_PUSH_UNIQUE_ID);
 		
 		
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,4 +135,41 @@
 		 apertainDB.close();
 	}
 
+	/**
+	 * Returns the int extra under key when the intent carries it, otherwise the shared preference
+	 * under the same key, defaulting to 0.
+	 */
+	private int readIntValue(Intent intent, SharedPreferences preferences, String key) {
+		int storedValue = preferences.getInt(key, 0);
+		if (intent == null) {
+			return storedValue;
+		}
+		return intent.getIntExtra(key, storedValue);
+	}
+
+	/**
+	 * Returns the long extra under key when the intent carries it, otherwise the shared preference
+	 * under the same key, defaulting to 0.
+	 */
+	private long readLongValue(Intent intent, SharedPreferences preferences, String key) {
+		long storedValue = preferences.getLong(key, 0);
+		if (intent == null) {
+			return storedValue;
+		}
+		return intent.getLongExtra(key, storedValue);
+	}
+
+	/**
+	 * Returns the String extra under key when the intent carries it, otherwise the shared
+	 * preference under the same key, defaulting to "".
+	 */
+	private String readStringValue(Intent intent, SharedPreferences preferences, String key) {
+		String storedValue = preferences.getString(key, "");
+		String extraValue = (intent != null) ? intent.getStringExtra(key) : null;
+		if (extraValue == null) {
+			return storedValue;
+		}
+		return extraValue;
+	}
+
 }
